The assistant only checks the recogniser's top guess against the saved commands. If speech comes back as several alternatives and a saved command is among the lower ones, the phrase is treated as unknown and sent to the web search instead. The assistant should answer with a saved command whenever any alternative matches it. When none matches, it should behave exactly as it does today.

Today onResults takes the list under SpeechRecognizer.RESULTS_RECOGNITION, passes only heard.get(0) to answer, and drops the rest. answer then looks for a saved command whose text equals that one phrase, ignoring case. Recognisers usually return several ranked guesses for one utterance, and the top guess is often a near miss. A short taught command such as "hello" can lose to "hello there" or "yellow". In that case answer uses its unmatched defaults: the kind 1 label, an empty response, and the heard phrase as the "browser" query. The web panel then searches for something the user never meant to search, even though the right command was in the list.

I want answer to receive the whole candidate list. It tries the candidates in the recogniser's order, and the first one that equals a saved command is the one answered. If none matches, the first candidate is used exactly as before. I considered simply matching every saved command against every candidate inside the existing loop. That would let the order of the saved file decide between two matching candidates, and the recogniser's ranking is the better judge. So candidates form the outer loop, and a small lookup returns the first saved line that matches one phrase. The lookup keeps the existing rule that the first matching line wins. The "fil" reload stays at the top of answer, so the lookup still sees commands saved after the service started.

When a lower candidate matches, the value stored under "command" is that candidate, not the top guess. This is deliberate: the activity then shows the phrase that was actually answered, next to its label and response. For kind 0 the response is still spoken and "browser" is left untouched. For other kinds "browser" still gets the response. The guard in onResults against a null or empty list stays, so candidates.get(0) inside answer is always safe. A null entry in the list would simply fail equalsIgnoreCase. I do not ask for more alternatives in listen. Most recognisers probably return several by default, so that can be a later change if it proves needed.

Take a saved line "hello=hi there #0" and the candidates ["hello there", "hello"]. Today the result is "command" = "hello there", "un" = kinds[1], "res" = "" and "browser" = "hello there". With the change, "hello" matches: "hi there" is spoken, "command" = "hello", "un" = kinds[0], "res" = "hi there", and "browser" stays as it was. With candidates ["weather today"] and no saved match, both versions give the same unmatched result, with "browser" = "weather today".

A test should pin three things. A lower-ranked candidate that matches wins over an unmatched top candidate. When two candidates both match, the higher-ranked one wins. When nothing matches, the stored keys are identical to the current single-phrase behaviour.

@@ -128,7 +128,17 @@
         return list;
     }
 
-    private void answer(String heard) {
+    /** The first saved command equal to the phrase, ignoring case, or null when none is. */
+    private String[] find(String heard) {
+        for (String[] c : commands) {
+            if (c[0].equalsIgnoreCase(heard)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private void answer(ArrayList<String> candidates) {
         SharedPreferences pref = pref();
         SharedPreferences.Editor editor = pref.edit();
         // A command saved after this service started is found only after this reload; the flag is
@@ -138,24 +148,31 @@
             editor.putInt("fil", 0);
         }
         String[] kinds = getResources().getStringArray(R.array.kinds);
+        // The candidates are tried in the recogniser's order and the first one that matches a saved
+        // command is answered; when none matches, the first candidate stands for the phrase.
+        String heard = candidates.get(0);
+        String[] c = null;
+        for (String candidate : candidates) {
+            c = find(candidate);
+            if (c != null) {
+                heard = candidate;
+                break;
+            }
+        }
         // These defaults describe an unmatched phrase: the kind 1 label, an empty response and the
         // heard phrase itself as the web query.
         String un = kinds[1], res = "", browser = heard;
-        for (String[] c : commands) {
-            // The whole phrase must match, ignoring case, and the first matching line wins.
-            if (c[0].equalsIgnoreCase(heard)) {
-                int kind = Integer.parseInt(c[2]);
-                un = kinds[kind];
-                res = c[1];
-                // For kind 0 the response is spoken; browser becomes null, so the stored "browser"
-                // value is left untouched and the web panel does not change.
-                if (kind == 0) {
-                    browser = null;
-                    tts.speak(res, TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    browser = res;
-                }
-                break;
+        if (c != null) {
+            int kind = Integer.parseInt(c[2]);
+            un = kinds[kind];
+            res = c[1];
+            // For kind 0 the response is spoken; browser becomes null, so the stored "browser"
+            // value is left untouched and the web panel does not change.
+            if (kind == 0) {
+                browser = null;
+                tts.speak(res, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                browser = res;
             }
         }
         // All keys go out in one apply, so a reader sees the command, the label and the response
@@ -171,8 +188,9 @@
     public void onResults(Bundle results) {
         ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (heard != null && !heard.isEmpty()) {
-            // Only the first candidate is used; an empty or missing list answers nothing.
-            answer(heard.get(0));
+            // Every candidate is offered, so a saved command heard as a lower-ranked guess is still
+            // answered; an empty or missing list answers nothing.
+            answer(heard);
         }
         // Listening restarts after the answer whether or not anything was heard.
         listen();
